On launch, the "checking for the latest version" spinner, or the optimisation progress bar shown after an update, can vanish before its work has finished. This happens when the unrelated background reports (user info or usage info) finish first. The screen then becomes usable while the version check or data cleanup is still running. Each progress dialog should stay open until its own work reports completion.

Every message that reaches handlerEnd runs progressDialogStop first, whatever its arg1 code is. Only two codes belong to work that opened a dialog. Code 0 comes from runnableClean, which runs behind the horizontal "最適化中..." bar. Code 2 comes from runnableGetLatestVersion, which runs behind the "最新バージョンチェック中..." spinner. Codes 1 and 3 are fire-and-forget reports: the usage-info sender and the user-info sender, the second of which is started unconditionally in onCreate. Because code 3 runs on its own thread and does network work, it can easily arrive after onStart has already opened a dialog. When it does, the handler dismisses that dialog and nulls s_progressDialog.

Take a concrete case. In the pro edition with an update check due and a network up, onStart shows the spinner and starts the fetch. If code 3 arrives first, the spinner closes at once and the mode buttons become tappable. When code 2 arrives later, progressDialogStop hits the null field and the exception is swallowed. The update prompt or the refresh(false) chain then fires on a screen the user may already be leaving. The optimise path is worse. reCleansing keeps working on a dialog that is no longer on screen. Meanwhile the user can open a mode screen and use the database while it is being cleaned up.

The fix I prefer is to let each branch that owns a dialog close it, and let codes 1 and 3 do nothing at all. I considered giving each message a reference to its own dialog, or comparing it against s_progressDialog, but that would change what the runnables post for little gain. The arg1 code already says exactly which work finished, and only two cases ever start a dialog. Calling progressDialogStop at the top of case 0 and case 2 keeps the existing order inside those branches. The dialog still closes before refresh(false) or the update prompt runs, so visible behaviour for those codes stays the same.

Three comments now describe the old behaviour and have to be mended. The comment at the top of the handler says every message closes the dialog. The comment in progressDialogStop names code 3 from onCreate as the usual no-dialog case; after the fix that call no longer happens, so it should just mention that no dialog is open. The comment in onStart says code 1's only effect is progressDialogStop; it should now say that code 1 leaves any open dialog alone. The swallowing of exceptions in progressDialogStop stays, because a refresh could in principle still meet an already-closed dialog.

A test with Robolectric should open a progress dialog through progressDialogStart, deliver a message with arg1 set to 3 and then to 1, and check that the dialog is still showing. It should then deliver arg1 0 and check that the dialog is gone. A second case should show that code 2 still closes the spinner before any update prompt appears.

@@ -155,8 +155,8 @@
 				// 利用情報送信
 				if (true == s_com.isInfoSendTime(
 						 s_context, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))){
-					// This runnable posts code 1, which handlerEnd has no case for, so its only
-					// effect there is progressDialogStop.
+					// This runnable posts code 1, which handlerEnd has no case for, so it has no
+					// effect there and leaves any open progress dialog alone.
 					new Thread(runnableSendUsageInfo).start();
 				}
 
@@ -487,8 +487,8 @@
 	}
 
 	public void progressDialogStop() {
-		// Exceptions are swallowed, including the NullPointerException when no dialog was started,
-		// which happens when handlerEnd handles code 3 from onCreate.
+		// Exceptions are swallowed, including the NullPointerException when no dialog is open at
+		// the time handlerEnd finishes a code 0 or 2 message.
 		try {
 			s_progressDialog.dismiss();
 			s_progressDialog = null;
@@ -503,15 +503,16 @@
 	 */
 	private final Handler handlerEnd = new Handler(){
 		public void handleMessage(Message message) {
-			progressDialogStop();
-
-			// Every message first closes the progress dialog; codes 1 and 3 do nothing more.
+			// Only codes 0 and 2 belong to work that opened a progress dialog, so only they close
+			// it; codes 1 and 3 are background reports and must leave any open dialog alone.
 			switch(message.arg1) {
 			case 0:
 				// 最適化終了
+				progressDialogStop();
 				refresh(false);
 				break;
 			case 2:
+				progressDialogStop();
 				s_com.isUpdateCheckTime(s_context, true);
 
 				// 最新バージョンと比較
